A pack download gives up on its first failure. One dropped connection ends the whole job, and a daily pack does not even reach the failed list. If the downloader or the saver throws, the run skips the failure record and the failure event, and a throwing download also leaves the progress notification up.

A failed download should be tried a few more times within the same run, with short waits that end at once when the job is stopped. Listeners should still get one start and one finish or fail event, though progress may restart. Exceptions from downloading or saving should count as ordinary failures.

Today downloadPack calls packageDownloader.downloadPackage exactly once. If that call returns null, the notification is closed, the save is skipped and the run is treated as failed. The file header describes what follows: a non-daily product goes into the failed-download repository, listeners get onFailDownload and the job returns failure. A connection that drops for a second is therefore handled in the same way as a pack that can never be fetched.

Daily packs suffer most. The condition before failedDownloadRepository.add excludes them through packInfo.isDaily, so nothing records that a daily pack still needs downloading. Whatever the app does with the failed list, it cannot help a daily pack, which makes a second try inside the run the only recovery this class can offer for it.

There is a second gap on the same path. Nothing around downloadPackage or savePackage catches an exception, so one thrown there leaves doWork directly. WorkManager still marks such a job as failed, but neither the failed-download record nor onFailDownload happens, and a listener that has already received onStartDownload waits for an end that never comes. When the downloader is the one that throws, closeNotification is not reached either, so this code leaves the progress notification open.

I solve both together, because trying again only makes sense if a thrown exception counts as a failed try. Network code probably reports some problems with null and others with an IOException, and the worker should treat the two alike. A small helper, nullOnException, turns an Exception into null and prints its stack trace, which is how pause already deals with its own exception. I catch Exception and not Throwable, so an OutOfMemoryError still escapes as it does now.

The obvious alternative is to return Result.retry() and let WorkManager schedule the job again. That would put the job back in the queue with WorkManager's own backoff, and every new run would pass through trackDownloadResult and onStartDownload again. Listeners would see several starts for one download, and the started event would be sent several times. The runAttemptCount value would also be a poor limit, because it grows when the system stops and reruns a job without any download having failed.

Repeating inside the run avoids all of that. trackDownloadResult is called before downloadPack and onStartDownload is sent before the first try, so both still happen once per run. The analytics comment speaks of retries in general, which becomes ambiguous once a run can contain several tries. I therefore reword it to say that the flag is about WorkManager running the job again.

The limits are three tries in total, with a wait of 2000 ms after the first failed try and 4000 ms after the second. Nothing waits after the third, since no further try follows. The cost is that a pack which can never be fetched is reported as failed about six seconds later than today, plus the time of two extra requests. A null result carries no reason, so the worker cannot separate a permanent failure from a temporary one, and I accept that delay.

Take a download that reaches 63 percent and then returns null because the connection drops. At present the notification closes, downloadPack returns false and the user has to begin again. With the new code the notification stays open during the 2000 ms wait and the second try starts. If that try returns a package, it is saved and listeners get onFinishDownload, so they have seen one start and one finish.

Now take a saver that throws an IOException because the disk is full. At present the exception goes straight through doWork after the notification has been closed, and the product is not recorded. With the new code savedPackage is null, so the run follows the same path as a save that returned null: a non-daily product is recorded, onFailDownload is sent and the result is failure. I do not repeat the save, because a full disk is unlikely to recover within seconds and a second write over a half-finished one could make things worse.

Stopping needs care, because a worker that sleeps for 4000 ms after it has been told to stop holds its thread for nothing. WorkManager does not promise to interrupt the thread, so Thread.sleep would simply run out. I use a CountDownLatch that onStopped opens, and the wait is an await with a timeout on that latch. If the stop comes during the wait, await returns true at once. If it came earlier, while the download was still running, the latch is already open and there is no wait at all. In both cases no further try starts, and the run ends as an ordinary failure.

A stop does not abort a try that is already running, and a package that arrives after the stop is still saved, because the latch is consulted only after a failed try. Aborting the transfer would need support from the downloader, which is a separate matter. An interrupt during the wait also ends the tries. That differs from pause, where an interrupt only shortens the 500 ms delay, because here the thread has been asked to finish and a new transfer would ignore that.

Progress is the one thing listeners will see differently during a successful run. A repeated try probably counts from its own beginning, so the percentage can drop from 63 to a small value. I considered holding the highest value seen, but publishProgress also receives done and total, and a frozen percentage would contradict those two numbers. I let the raw values through and state it in the comment in updateProgress. Since updateProgress runs inside the downloader's callback, an exception thrown by a progress listener now counts as a failed try as well.

Nothing changes for the code that creates or schedules the worker. DownloadWorkerFactory constructs PackDownloadWork directly, and PackDownloadWorkManagerImpl builds a one-time request for it. The constructor keeps its parameters, and the latch is a private property with its own initial value. The helper that repeats the download is generic, so it works with whatever package type the downloader returns and needs no new type in a signature.

Tests should use fake collaborators. A downloader that returns null once and then a package should give success, with one onStartDownload, one onFinishDownload and no onFailDownload. One that always throws should be called three times, after which the notification is closed, a non-daily product is recorded and onFailDownload is sent once. A throwing saver should be called once and end in failure. Finally, stopping the worker during the first wait should leave the downloader at one call and let doWork return well before the 2000 ms are over.

@@ -2,8 +2,11 @@
  * Runs one pack download as a WorkManager job. doWork reads the product code and succeeds at once
  * if the package is already stored. Otherwise it loads the product, decodes the package from the
  * input data and logs analytics. It then downloads and saves the package while publishing progress
- * to listeners and to the notification. On a failed run, non-daily products are recorded in the
- * failed-download repository and listeners get onFailDownload before the job returns failure.
+ * to listeners and to the notification. A download that returns null or throws is tried again after
+ * a short wait, up to DOWNLOAD_ATTEMPTS tries in one run, unless the job is stopped. A save is tried
+ * once, and an exception from it counts as a failed save. On a failed run, non-daily products are
+ * recorded in the failed-download repository and listeners get onFailDownload before the job
+ * returns failure.
  */
 package com.rentania.mpuzzle.android.market.downloader
 
@@ -19,6 +22,8 @@
 import com.rentania.utils.analytics.BaseAnalyticsManager
 import com.rentania.utils.analytics.EvritoAnalyticsManager
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class PackDownloadWork(
     context: Context,
@@ -40,6 +45,12 @@
      */
     init { notificationChecker.checkAndNotify() }
 
+    /**
+     * Opened by onStopped, so that a wait between two download tries ends as soon as the job is
+     * stopped.
+     */
+    private val stopSignal = CountDownLatch(1)
+
     override fun getForegroundInfoAsync(): ListenableFuture<ForegroundInfo> {
         // On API 31 and above this method throws. Below that, a notification with no title is
         // created first, so its id and notification exist when ForegroundInfo is built.
@@ -73,8 +84,9 @@
         val packInfo = productRepository.getProductSync(productId)
         if (packInfo != null) {
             val pack = DownloadPackageCodec.decode(inputData, packInfo)
-            // The second argument is true on retries, when runAttemptCount is above zero. This
-            // tracking runs before the download, whatever its outcome.
+            // The second argument is true when WorkManager runs the job again, which is when
+            // runAttemptCount is above zero. Repeated tries inside one run are not counted: this
+            // tracking runs once, before the first try, whatever the outcome.
             trackDownloadResult(pack, runAttemptCount > 0)
 
             if (downloadPack(pack)) {
@@ -83,13 +95,22 @@
             }
         }
 
-        // This is reached when the product is unknown or the download or save failed. Daily packs
-        // and unknown products are never added to the failed list.
+        // This is reached when the product is unknown, when every download try failed, when the job
+        // was stopped after a failed try, or when the save failed. Daily packs and unknown products
+        // are never added to the failed list.
         if (packInfo != null && !packInfo.isDaily)
             failedDownloadRepository.add(productId)
 
         downloadProgressPublisher.onFailDownload(productId)
         return Result.failure()
+    }
+
+    /**
+     * Only prevents further download tries. A try that is already running is not aborted.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.countDown()
     }
 
     private fun trackDownloadResult(pack: DownloadPackage, loaded: Boolean) {
@@ -110,18 +131,22 @@
         pause(500)
         downloadProgressPublisher.onStartDownload(pack.itemId)
 
-        val imagePackage = packageDownloader.downloadPackage(pack) { done, total, percentage ->
-            updateProgress(pack, done, total, percentage)
-        }
-
-        // The progress notification is closed before saving, so it is gone on both success and
-        // failure.
+        // Listeners got onStartDownload once, however many tries follow here.
+        val imagePackage = retryDownload {
+            packageDownloader.downloadPackage(pack) { done, total, percentage ->
+                updateProgress(pack, done, total, percentage)
+            }
+        }
+
+        // The progress notification stays up between tries. It is closed after the last one and
+        // before saving, so it is gone on both success and failure.
         downloadNotificationManager.closeNotification()
 
         // Success requires both the download and the save to return non-null, and only then do
         // listeners get onFinishDownload.
         if (imagePackage != null) {
-            val savedPackage = packageSaver.savePackage(pack, imagePackage)
+            // A save is not repeated: a storage problem is unlikely to pass within seconds.
+            val savedPackage = nullOnException { packageSaver.savePackage(pack, imagePackage) }
             if (savedPackage != null) {
                 downloadNotificationManager.showNotificationComplete(pack, savedPackage)
                 downloadProgressPublisher.onFinishDownload(pack.itemId)
@@ -135,10 +160,57 @@
     private fun updateProgress(pack: DownloadPackage, done: Long, total: Long, percentage: Int) {
         val productId = pack.itemId
         // The stored progress is floored at 1, so 0 becomes 1 and 37 stays 37. Listeners and the
-        // notification still get the raw percentage.
+        // notification still get the raw percentage, which can drop when a failed download is
+        // tried again.
         pack.progress = percentage.coerceAtLeast(1)
         downloadProgressPublisher.publishProgress(done, total, percentage, productId)
         downloadNotificationManager.showNotificationProgress(done, total, percentage)
+    }
+
+    /**
+     * Runs the download until it returns a package, at most DOWNLOAD_ATTEMPTS times. Returns null
+     * if the last try failed or the job was stopped after a failed try.
+     */
+    private fun <T : Any> retryDownload(download: () -> T?): T? {
+        for (attempt in 1 until DOWNLOAD_ATTEMPTS) {
+            val downloaded = nullOnException(download)
+            if (downloaded != null) {
+                return downloaded
+            }
+
+            if (!waitBeforeRetry(attempt)) {
+                return null
+            }
+        }
+
+        // No wait follows the last try, so it stands outside the loop.
+        return nullOnException(download)
+    }
+
+    /**
+     * Returns true when the wait ran its full time and another try may start, false when the job
+     * was stopped before or during the wait.
+     */
+    private fun waitBeforeRetry(failedAttempts: Int): Boolean {
+        // The wait doubles each time: 2000 ms after the first failed try, 4000 ms after the second.
+        val delay = RETRY_DELAY_MS shl (failedAttempts - 1)
+        return try {
+            !stopSignal.await(delay, TimeUnit.MILLISECONDS)
+        } catch (exception: InterruptedException) {
+            // The thread is asked to finish, so no further transfer is started.
+            exception.printStackTrace()
+            false
+        }
+    }
+
+    private fun <T : Any> nullOnException(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (exception: Exception) {
+            // The caller handles null as a failure, so a thrown failure takes the same path.
+            exception.printStackTrace()
+            null
+        }
     }
 
     private fun pause(time: Long) {
@@ -151,5 +223,11 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Download tries in one run, including the first. */
+        private const val DOWNLOAD_ATTEMPTS = 3
+
+        /** Wait after the first failed try, in milliseconds. */
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
